The layout passed to this constrainAs block is chosen by a bare integer, and any value outside the known set quietly falls into the last branch, which places the element below the reference and stretches it across the parent. A mistyped or stale mode therefore produces a plausible but wrong layout instead of an error. Call sites also read as `(ref, 4)` with no hint of the layout they ask for. Give each layout a public name, and make an unknown mode fail loudly when the block is built. The six layouts in use today must behave exactly as they do now.

Today the class holds a reference and an int `mode`, and `invoke` switches on that int. Cases 0 to 4 each wire up one layout. Everything else goes to `default`, whose comment says "Below the reference, across the parent's width". That branch links top to `ref.bottom`, start, end and bottom to the parent, and sets the width. The program relies on that branch when it passes 5 for the editor card. But the same branch also catches 6, -1, 42 and any other value. Nothing in the constructor or in `invoke` ever rejects a mode.

That is the weakness. A slip such as passing 6 where 4 was meant does not crash. The element is simply laid out below its reference at full width, which looks like a layout bug rather than a programming error, and it only shows up visually. The numbers are also opaque at the call sites: `new ValueChangeHandler(toggleRef, 3)` says nothing about filling the width between the parent's start and the toggle. The meaning lives only in the comments inside this switch.

I want to give each layout a public compile-time constant: BESIDE_TOP_END, END_COLUMN_FIRST, END_COLUMN_LAST, FILL_TO_START, BEFORE_SPANNING and FILL_BELOW, with the values 0 to 5. The values must stay exactly the integers callers pass today, so existing `new ValueChangeHandler(ref, n)` calls keep compiling and keep getting the same layout. Callers can move to the names later, but nothing forces them to. Each constant carries a short doc comment taken from the matching case comment. The class comment gains a sentence saying the mode must be one of these constants.

The switch then uses the constants as its labels. Because they are `static final int` literals, they are valid case labels. The old `default` branch becomes `case FILL_BELOW`, and a real `default` is added that throws. Turning mode 5 into an explicit case is the key step: 5 gets its own label, and every other value has nowhere legitimate to go.

The main check belongs in the constructor, not only in `invoke`. The handler is built during composition and invoked later by the constraint layout. Failing at construction points straight at the call site that passed the bad value. The constructor rejects anything below BESIDE_TOP_END or above FILL_BELOW with an IllegalArgumentException whose message includes the mode. Since `mode` is a public final field, it cannot change after construction, so the new `default` in `invoke` is unreachable in practice. I still keep it as an IllegalStateException rather than leaving a silent fallthrough, so the switch stays exhaustive on its own terms.

I considered replacing the int with an enum. That would break the constructor signature every caller uses today and change the type of the public `mode` field. Named int constants plus validation fix the real problem, silent acceptance of nonsense, without touching the API shape. I also considered keeping `default` as the FILL_BELOW layout and only validating in the constructor. That leaves the switch claiming to handle every int, which is misleading, so I make the case explicit.

Examples. `new ValueChangeHandler(bodyRef, 5)` lays out below the reference across the parent's width, both now and after the change; it just arrives through `case FILL_BELOW` instead of `default`. `new ValueChangeHandler(itemRef1, 4)` still takes the before-the-reference, full-height branch. `new ValueChangeHandler(ref, 6)` today yields the below-and-fill layout with no complaint. After the change it throws IllegalArgumentException("Unknown constrainAs mode: 6") at construction. Mode -1 behaves the same way. That is the one difference a caller can notice, and no caller in the program passes such a value.

The bounds are inclusive: 0 and 5 are accepted, -1 and 6 are rejected, so I use `<` and `>` against the two end constants. A test should pin down four things. Each of 0 through 5 constructs successfully and wires the same links as before, including the width set for FILL_TO_START and FILL_BELOW. Each constant has the integer value the call sites use. Constructing with 6 and with -1 throws IllegalArgumentException with the mode in the message. No other class comment or case comment becomes false, because the per-case comments stay next to their new labels.

@@ -8,14 +8,31 @@
 
 /**
  * constrainAs blocks that link an element to one reference and to its parent; mode picks the
- * layout (the one-reference counterpart of ConstraintSetter).
+ * layout (the one-reference counterpart of ConstraintSetter) and must be one of the mode
+ * constants below, from BESIDE_TOP_END (0) to FILL_BELOW (5).
  */
 public final class ValueChangeHandler extends Lambda implements Function1 {
+    /** Beside the reference, at the parent's top end. */
+    public static final int BESIDE_TOP_END = 0;
+    /** First of the end column: from the parent's top down to the reference. */
+    public static final int END_COLUMN_FIRST = 1;
+    /** Last of the end column: from the reference down to the parent's bottom. */
+    public static final int END_COLUMN_LAST = 2;
+    /** From the parent's start to the reference's start, across the parent's height, filling that width. */
+    public static final int FILL_TO_START = 3;
+    /** Before the reference, spanning the parent's height. */
+    public static final int BEFORE_SPANNING = 4;
+    /** Below the reference, across the parent's width. */
+    public static final int FILL_BELOW = 5;
+
     public final Y0.ConstrainedRef ref;
     public final int mode;
 
     public ValueChangeHandler(Y0.ConstrainedRef ref, int mode) {
         super(1);
+        if (mode < BESIDE_TOP_END || mode > FILL_BELOW) {
+            throw new IllegalArgumentException("Unknown constrainAs mode: " + mode);
+        }
         this.ref = ref;
         this.mode = mode;
     }
@@ -26,25 +43,25 @@
         Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
         Y0.ConstrainedRef parent = scope.parent;
         switch (mode) {
-            case 0:
+            case BESIDE_TOP_END:
                 // Beside the reference, at the parent's top end.
                 ComposeUtils.linkHorizontal(scope.start, ref.end, 8, 4);
                 ComposeUtils.linkVertical(scope.top, parent.top, 16, 4);
                 ComposeUtils.linkHorizontal(scope.end, parent.end, 16, 4);
                 break;
-            case 1:
+            case END_COLUMN_FIRST:
                 // First of the end column: from the parent's top down to the reference.
                 ComposeUtils.linkVertical(scope.top, parent.top, 16, 4);
                 ComposeUtils.linkVertical(scope.bottom, ref.top, 16, 4);
                 ComposeUtils.linkHorizontal(scope.end, parent.end, 16, 4);
                 break;
-            case 2:
+            case END_COLUMN_LAST:
                 // Last of the end column: from the reference down to the parent's bottom.
                 ComposeUtils.linkVertical(scope.top, ref.bottom, 16, 4);
                 ComposeUtils.linkVertical(scope.bottom, parent.bottom, 16, 4);
                 ComposeUtils.linkHorizontal(scope.end, parent.end, 16, 4);
                 break;
-            case 3:
+            case FILL_TO_START:
                 // From the parent's start to the reference's start, across the parent's height,
                 // filling that width (the evaluate dialog's toggle label).
                 ComposeUtils.linkHorizontal(scope.start, parent.start, 16, 4);
@@ -53,13 +70,13 @@
                 ComposeUtils.linkVertical(scope.bottom, parent.bottom, 16, 4);
                 scope.setWidth(new Y0.v_2(Y0.t_2.j));
                 break;
-            case 4:
+            case BEFORE_SPANNING:
                 // Before the reference, spanning the parent's height.
                 ComposeUtils.linkHorizontal(scope.end, ref.start, 16, 4);
                 ComposeUtils.linkVertical(scope.top, parent.top, 16, 4);
                 ComposeUtils.linkVertical(scope.bottom, parent.bottom, 16, 4);
                 break;
-            default:
+            case FILL_BELOW:
                 // Below the reference, across the parent's width.
                 ComposeUtils.linkVertical(scope.top, ref.bottom, 16, 4);
                 ComposeUtils.linkHorizontal(scope.start, parent.start, 16, 4);
@@ -67,6 +84,8 @@
                 ComposeUtils.linkVertical(scope.bottom, parent.bottom, 16, 4);
                 scope.setWidth(new Y0.v_2(Y0.t_2.j));
                 break;
+            default:
+                throw new IllegalStateException("Unknown constrainAs mode: " + mode);
         }
         return Unit.INSTANCE;
     }
